Callers of the workflow tree chooser can only restrict the choice by type name. Anything finer, such as an element that is already in use where the choice is going, can only be judged after the dialog has closed, so the user learns too late that the pick was no good. Let a caller register its own check through setElementCheck. The check turns down an individual element and gives a reason. While such an element is selected, Select must be disabled and the reason readable beside the buttons. Choosers without a check must behave as they do now.

The decision about what may be chosen sits entirely in didSelectElement. It unwraps a ViewerViewTreePath to its last object, requires a DunesObject, and then, if restrictedTypes is non-null, compares getDunesObjectName with each entry without regard to case. The outcome goes to two places: result, which showAndSelect returns, and the enabled state of actionAccept. Nothing else has a say, so a caller that knows more about its situation than a list of names has no way to bring that knowledge in while the dialog is open.

That matters because the callers use the dialog in one shot. The foreach and link figures in the workflow editor, the linked item chooser and the package controller all call showAndSelect and take whatever object comes back. If one of them wants to refuse a particular element of an allowed type, it has to do so after the dialog is gone, and the user must open it again and find another element in the tree. The right moment to refuse is when the element is selected.

The nearest existing hook is addTreeDisplayFilter, which the package controller already uses. I do not want to stretch it to cover this. Judging by its name, a display filter decides what the tree shows, and hiding an element tells the user nothing: someone looking for a workflow they know exists would only find it missing. There is also a second route to a selection, because the inspector reports objects to didSelectElement too, and I would have to check whether a display filter reaches those at all. A check at the point of acceptance covers both routes.

So I add a small nested interface, ElementCheck, with one method, getRejectionReason, which takes the DunesObject and returns null to accept it or a text to refuse it. One return value carrying both verdict and explanation is better than a boolean plus a separate message call, because the two can never disagree. It also settles the question of language: the caller words the reason and can localize it with its own resources, so the dialog needs no new resource key that might not exist.

The type restriction stays in front of the check. I move the type test into isAcceptedType, which answers false for anything that is not a DunesObject, true when restrictedTypes is null, and otherwise looks for a name that matches without regard to case. This gives the same answers as the present loop, including that an empty array refuses everything. The check is then asked only about elements that pass, so its author can rely on getting a DunesObject of an allowed type and never null.

Take restrictedTypes as {"Workflow"} and a selected element whose getDunesObjectName is "workflow". Under the present lines the loop matches on its first entry, result becomes that element and actionAccept is enabled, whatever the caller thinks of it. With the new lines and no check the outcome is identical. With a check that returns "Already part of this package" for it, result is null, actionAccept is disabled, and that sentence stands in the button bar.

Now take the same restriction and a selected element named "Folder". At present the loop finds no match, valid stays false, result is null and Select is disabled. In the new code isAcceptedType returns false, the check is not consulted, and the outcome is the same with an empty text area. I leave that case silent on purpose: the dialog has no wording of its own for it, and inventing an unlocalized sentence would be worse than the present behaviour.

The check can arrive after a selection. A caller may preselect an element before it registers the check, and the order of two setup calls should not decide whether the rule applies. For that I keep the last unwrapped selection in selectedElement, separate from result, since result is null for a refused element and could not be used to look again. setElementCheck runs the evaluation anew when there is a selection. Passing null removes the check, and an element refused only by it becomes selectable again.

When nothing has been selected yet, setElementCheck only stores the check. There is nothing to judge, and touching the Select action at that moment would make the opening state of the dialog depend on whether a check is registered. Keeping it out of that means the new option has an effect only once there is an element to ask about.

A check is foreign code and may throw. If it did so with the previous result still in place, the tree would show one element while the dialog would hand back another, accepted earlier. I therefore clear result before asking. After an exception the worst outcome is then a null return, which callers already have to expect from a cancelled dialog. I do not catch the exception, because swallowing it would hide a fault in the caller.

For the text I use a JLabel in the centre of fullPanel. The button panel sits at BorderLayout.EAST and keeps its preferred width, so the label gets whatever remains on the left and the buttons do not move when a reason appears. A long reason is cut off by the label with an ellipsis, so I also set it as the tooltip, where it can be read in full. An empty border of 10 pixels on each side keeps the text off the window edge and the buttons.

The label is created in its field initializer and not inside createActionPanel. The selection path writes to it, and I do not want that path to depend on whether the button bar has already been built. An empty string from a check is still a refusal, because only null accepts. In that case the label is blank and I leave the tooltip unset, so that no empty tip pops up. The interface comment says this, since it is the one point an implementer could misread.

Existing callers need no change. The constructors and the factory method keep their signatures, and without a check the label has no text and is not opaque by default, so the bar looks as it does today. The default label colour on VCOColors.BUTTONAREA.BACKGROUND is probably readable, but that deserves a look on screen. The comment at the head of the file describes how a selection becomes a result, so it has to mention the check as well.

A test should pin down these points: without a check, a matching name in different case is accepted and a non-matching one refused; with a check, a non-null reason gives a null result, a disabled action and the text in the label; moving on to an acceptable element clears the text and enables Select; the check is never called for an element of the wrong type. Registering a check after a selection should withdraw an element accepted before, and passing null should bring it back.

@@ -3,7 +3,9 @@
  * showAndSelect. Construction stores the server object and type restriction, then initialize
  * registers a single workflow tree view in a ViewerPane, attaches listeners for window activation,
  * closing and selection, and adds a Cancel/Select bar. didSelectElement turns each selection into
- * either an accepted result with Select enabled or a null result with Select disabled. The
+ * either an accepted result with Select enabled or a null result with Select disabled. A caller may
+ * register an ElementCheck to turn down single elements of an allowed type; the reason it gives is
+ * shown to the left of the buttons for as long as the refused element stays selected. The
  * dialog's bounds and split position are read from application preferences when shown and written
  * back after it closes.
  */
@@ -38,8 +40,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -49,6 +53,24 @@
  *
  */
 public class WorkflowTreeChooserDialog extends JDialog {
+
+    /**
+     *  Lets the caller of the dialog turn down single elements which
+     *  the type restriction alone would accept.
+     */
+    public interface ElementCheck {
+
+        /**
+         *  Called each time an element of an accepted type is selected,
+         *  so it should answer quickly.
+         *
+         *  @param  element The selected element, never null.
+         *  @return null if the element can be chosen, otherwise the text
+         *          that tells the user why it can not. An empty text
+         *          rejects the element without an explanation.
+         */
+        String getRejectionReason(DunesObject element);
+    }
 
     private ViewerPane viewerPane;
     private ViewerViewTree workflowViewerView;
@@ -67,6 +89,19 @@
      * showAndSelect returns it.
      */
     private Object result = null;
+    /**
+     * The element selected last, whether it was accepted or not. It is kept apart from result so
+     * that a check registered later can still judge it.
+     */
+    private Object selectedElement = null;
+    /**
+     * Additional check of the caller, or null if the type restriction alone decides.
+     */
+    private ElementCheck elementCheck = null;
+    /**
+     * Shows why the selected element was turned down by the check; blank otherwise.
+     */
+    private JLabel reasonLabel = new JLabel();
 
     /**
      *  Create a new dialog with the given rootobject and parent dialog.
@@ -157,30 +192,60 @@
     }
 
     private void didSelectElement(Object selectedObject) {
-        boolean valid = false;
         // A tree selection is a path, and only its last object, the picked node, is validated.
         if(selectedObject instanceof ViewerViewTreePath) {
             selectedObject = ((ViewerViewTreePath)selectedObject).getLastObject();
         }
-        if(selectedObject instanceof DunesObject) {
-            if(restrictedTypes != null) {
-                // Returns as soon as one entry matches, e.g. {"xyz"} accepts an element named
-                // "Xyz"; an unmatched name leaves valid false and reaches the common assignment
-                // below.
-                for(String string : restrictedTypes) {
-                    if(((DunesObject)selectedObject).getDunesObjectName().equalsIgnoreCase(string)) {
-                        valid = true;
-                        result = valid ? selectedObject:null;
-                        actionAccept.setEnabled(valid);
-                        return;
-                    }
-                }
-            } else {
-                valid = true;
-            }
-        }
-        result = valid ? selectedObject:null;
+        selectedElement = selectedObject;
+        updateAcceptedElement();
+    }
+
+    /**
+     * Judges the selected element by type first and then by the check of the caller, and brings
+     * result, the Select action and the reason text in line with the outcome.
+     */
+    private void updateAcceptedElement() {
+        boolean valid = isAcceptedType(selectedElement);
+        String reason = null;
+        // Cleared before the check runs, so that a failing check can not leave an element accepted
+        // earlier as the result of a newer selection.
+        result = null;
+        if(valid && elementCheck != null) {
+            reason = elementCheck.getRejectionReason((DunesObject)selectedElement);
+            valid = reason == null;
+        }
+        result = valid ? selectedElement:null;
         actionAccept.setEnabled(valid);
+        showRejectionReason(reason);
+    }
+
+    /**
+     * Without a restriction every DunesObject is accepted. Otherwise one entry has to match, e.g.
+     * {"xyz"} accepts an element named "Xyz".
+     */
+    private boolean isAcceptedType(Object element) {
+        if(!(element instanceof DunesObject)) {
+            return false;
+        }
+        if(restrictedTypes == null) {
+            return true;
+        }
+        for(String string : restrictedTypes) {
+            if(((DunesObject)element).getDunesObjectName().equalsIgnoreCase(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label cuts off a text that does not fit beside the buttons, so the tooltip repeats it in
+     * full. A null or empty reason leaves both blank.
+     */
+    private void showRejectionReason(String reason) {
+        boolean hasText = reason != null && reason.length() > 0;
+        reasonLabel.setText(hasText ? reason:"");
+        reasonLabel.setToolTipText(hasText ? reason:null);
     }
 
     /**
@@ -203,6 +268,10 @@
         fullPanel.setOpaque(true);
         fullPanel.setBackground(VCOColors.BUTTONAREA.BACKGROUND);
         fullPanel.add(buttonPanel, BorderLayout.EAST);
+        // The label takes the width the buttons leave over, so they stay in place when a reason
+        // appears or goes away.
+        reasonLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        fullPanel.add(reasonLabel, BorderLayout.CENTER);
         fullPanel.doLayout();
         return fullPanel;
     }
@@ -294,6 +363,21 @@
         this.workflowViewerView.addDisplayFilter(filter);
     }
 
+    /**
+     *  Set the check which decides, after the type restriction, if a
+     *  selected element can be chosen. Unlike a display filter it leaves
+     *  the element in the tree and tells the user why it is refused.
+     *  An element that is already selected is judged again.
+     *
+     *  @param  check The check to use or null to remove the current one.
+     */
+    public void setElementCheck(ElementCheck check) {
+        this.elementCheck = check;
+        if(selectedElement != null) {
+            updateAcceptedElement();
+        }
+    }
+
     // ___________________________________________________________________________
     // Misc
     protected void disposeViewerView() {
